Saving a bank account on the add/edit account screen always makes that account the default one in the basic info record. Someone who adds a second account, or corrects an old one, loses their previous default without being told. When a different default account is already set, the screen should say which one it is and let the user replace it, save without touching it, or go back to the form with nothing sent. Saving should go ahead without a question when no default exists yet, or when the record being saved already is the default.

The cause sits in `saveData`. Once the account model is built, the function copies its `account`, `accountName` and `openBank` into `basicInfoModel` as `defaultAccount`, `defaultAccountName` and `defaultAccountOpenBank`, and then queues an update of the basic-info row. No condition guards any of this. Every successful save therefore moves the default, whether the user is adding a first account, adding a fifth one or fixing a remark on an old one.

Take a basic-info row whose `defaultAccount` is "1001" and a user who adds "2002". Under the present lines the click handler validates the form and launches `requestSaveBankInfo`, the server answers "000000", and `saveData` sets `defaultAccount` to "2002" and writes it. Nothing on the way tells the user that "1001" has stopped being the default.

The first account is a different matter. If there is no default yet, taking the new account is clearly right, and a question there would only be noise. So I want the present behaviour to remain the automatic path, and to interrupt only when a real choice exists.

A choice exists when three things hold together: the basic-info row has a non-empty `defaultAccount`, the record being edited is not the one that default points to, and the number typed into the form is not that default either. I put this into `needsDefaultConfirm`. It compares account numbers, because `defaultAccount` is filled from `accountInfoModel.account` and so holds the same kind of value.

The second condition matters for edits. Suppose the default is "1001" and the user opens that very record to correct its number to "1003". If I compared only the typed number, "1003" would differ from "1001" and the user would be asked whether to replace a default that they are merely correcting. If they declined, the default would keep a number that the record no longer has. Comparing `getAccountInfoModel?.account` with the default catches this case, so the save goes straight through and the default follows the correction to "1003".

The third condition covers someone who types the default's own number again while adding. The question would be meaningless there, since both answers leave the same number as default. Saving without asking also refreshes the default's name and open bank from the form, which is what happens today.

For the question I use the platform `AlertDialog` with three buttons. "设为默认" saves and replaces the default, "仅保存" saves and leaves it alone, and "取消" only closes the dialog. Dismissing it with the back key or a touch outside has the same effect as "取消", because nothing is posted until one of the two saving buttons is pressed. The message shows the current default's name and number, or only the number when the name is empty, so the user can see what is being given up.

I considered a permanent switch on the form instead. That would need a layout change, and it would put a control in front of people who have no default yet and for whom it means nothing. I also considered never touching the default when editing. That would break the correction case above, and it would still move the default silently on every addition.

The question has to come before the request, not after it. If it waited for the server's success code, the record would already exist remotely, and a user who backed out would leave the server holding an account that the local database lacks. Asking straight after `checkViewData` keeps cancelling harmless. It also means that an incomplete form still gets its validation message first, with no dialog on top.

The answer then has to travel from the click to `saveData`, across a suspending request. I pass it as a parameter, `asDefault`, through `submitAccountInfo`, `requestSaveBankInfo` and `saveData`. A field on the activity would also work, but it could keep an old answer after a failed attempt, whereas a parameter belongs to exactly one submission. If the server rejects the record, `saveData` is not called and the default fields are untouched, so the next press of the button asks again. I add nothing about the default to the request, because the choice concerns only the local basic-info row.

In `saveData` the three assignments and the basic-info update move together under `if (asDefault)`. They belong together: assigning without writing would leave the in-memory object ahead of the database, and writing without assigning would be a pointless update. With "仅保存" in the first example, the list holds only the insert of "2002", and `defaultAccount` stays "1001". With "设为默认" it holds the basic-info update followed by the insert, in today's order. The account row itself is still inserted or updated according to `isAddOrUpdate` in both cases.

One case stays as it is. If `basicInfoModel` is still null when the button is pressed, there is no default to compare with, so no question appears and `asDefault` is true, which is today's path. If the row arrived while the request was running, its default would then be replaced unasked. That window is probably very short, and closing it would mean holding back the save until the row is known, which is a separate decision about this screen. I state the null case in the comment on `needsDefaultConfirm`.

`DjAccountSelectActivity` and `JsfsSelectActivity` open this screen through an ordinary `Intent` on the class, and that keeps working, since the class name stays and no new extra is required. What they can notice is that the default may now stay put after a successful save. Whether either of them reads the default account again afterwards still has to be checked. If one does, it should simply find the account the user chose. The comment at the top and the one on `saveData` both say that the two rows are always written together, so they need new wording too.

A test should pin down the decision table first. An empty default asks nothing and becomes the new account, while "1001" against a new "2002" asks. Editing "1001" into "1003" asks nothing and ends with "1003" as default, and typing "1001" again asks nothing. For the "2002" case, it should then check each answer: "仅保存" leaves the basic-info row unwritten and still stores the account, "设为默认" writes both, and "取消" sends no request at all.

@@ -2,15 +2,18 @@
  * Creates or edits one bank account record and returns it to the calling screen. initData loads
  * the default basic-info row from Room, parses the currency list from the currency.json asset, and
  * fills the form when an AccountInfoModel arrives in the intent, which also switches the screen
- * into update mode. On submit, the form is checked and posted as JSON inside a lifecycle
- * coroutine. A success code hands the server's returned identifier to saveData, which writes the
- * basic-info and account rows as one batch of Completables, then sets the result and finishes.
+ * into update mode. On submit, the form is checked, the user is asked before a different default
+ * account is replaced, and the record is posted as JSON inside a lifecycle coroutine. A success
+ * code hands the server's returned identifier to saveData, which writes the account row, together
+ * with the basic-info row when the account is to be the default, as one batch of Completables,
+ * then sets the result and finishes.
  * progressDisplayer and the selector controller are created in initView, so they must exist before
  * the listeners or the save path use them.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -236,23 +239,77 @@
             binding.expandLayoutRemark.close()
         }
 
-        // Validation runs on the main thread. The request then runs in lifecycleScope, which
-        // cancels it if the activity is destroyed.
+        // Validation runs on the main thread. A valid form is submitted at once, unless saving it
+        // would replace another default account, in which case the user decides first.
         binding.llXyb.xyb.setOnClickListener {
             if (checkViewData()){
-                lifecycleScope.launch { 
-                    requestSaveBankInfo()
+                if (needsDefaultConfirm()) {
+                    showDefaultAccountDialog()
+                } else {
+                    submitAccountInfo(true)
                 }
             }
+        }
+    }
+
+    /**
+     * True when a default account is set and it is neither the record being edited nor the number
+     * typed into the form. While basicInfoModel is still null there is nothing to compare with,
+     * so no question is asked.
+     */
+    private fun needsDefaultConfirm(): Boolean {
+        val defaultAccount = basicInfoModel?.defaultAccount
+        if (TextUtils.isEmpty(defaultAccount)) {
+            return false
+        }
+        // The record that is the default today stays the default, even if its number was changed
+        // in the form.
+        if (getAccountInfoModel?.account == defaultAccount) {
+            return false
+        }
+        return binding.tvAccount.getContent() != defaultAccount
+    }
+
+    /**
+     * Shows the current default account and asks whether the saved one should replace it. Closing
+     * the dialog without choosing a way to save returns to the form, and nothing is sent.
+     */
+    private fun showDefaultAccountDialog() {
+        val defaultAccount = basicInfoModel?.defaultAccount
+        val defaultAccountName = basicInfoModel?.defaultAccountName
+        val currentDefault = if (TextUtils.isEmpty(defaultAccountName)) {
+            "$defaultAccount"
+        } else {
+            "$defaultAccountName ($defaultAccount)"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("默认账户")
+            .setMessage("当前默认账户为:$currentDefault\n是否将本次保存的账户设为默认账户?")
+            .setPositiveButton("设为默认") { _, _ ->
+                submitAccountInfo(true)
+            }
+            .setNegativeButton("仅保存") { _, _ ->
+                submitAccountInfo(false)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the request in lifecycleScope, which cancels it if the activity is destroyed.
+     */
+    private fun submitAccountInfo(asDefault: Boolean) {
+        lifecycleScope.launch {
+            requestSaveBankInfo(asDefault)
         }
     }
 
     /**
      * Sends one record wrapped as {"YHXX":[{...}]}. PZBH is empty when adding and is the stored
      * value when updating. The currency code and name come from selectCurrencyModel, so both are
-     * null if no currency matched.
-     */
-    private suspend fun requestSaveBankInfo() {
+     * null if no currency matched. asDefault is not sent, it is only handed on to saveData.
+     */
+    private suspend fun requestSaveBankInfo(asDefault: Boolean) {
         progressDisplayer.progress("请稍等。。。", false)
         val hashMapOf = hashMapOf(
             "YHZH" to binding.tvAccount.content,
@@ -289,7 +346,7 @@
                 if (it.resultCode == "000000") {
                     LogUtil.i("requestSaveBankInfo----请求成功")
                     LogUtil.i("")
-                    saveData(it.resultObj[0])
+                    saveData(it.resultObj[0], asDefault)
 
                 } else {
                     showShortToast(it.resultMsg)
@@ -320,23 +377,27 @@
 
     /**
      * BasicInfoController builds the account model from the form and the server's pzbh. The same
-     * account, name and open bank are also written into basicInfoModel as its default account, so
-     * both rows change together.
-     */
-    private fun saveData(pzbh: String) {
+     * account, name and open bank are written into basicInfoModel as its default account only if
+     * asDefault is true, and both rows then change together. Otherwise only the account row is
+     * written.
+     */
+    private fun saveData(pzbh: String, asDefault: Boolean) {
         val accountInfoModel = getController(BasicInfoController::class.java)
             .setAccountInfoData(getAccountInfoModel,
                 binding,
                 weCharPicPath,
                 alipayPicPath, digitalWalletsPath, pzbh, binding.tvMoneyType.getContent(), binding.etTip.getContent())
         accountInfoModel.zbXh = uuId
-        basicInfoModel?.defaultAccount = accountInfoModel.account
-        basicInfoModel?.defaultAccountName = accountInfoModel.accountName
-        basicInfoModel?.defaultAccountOpenBank = accountInfoModel.openBank
 
         val list = mutableListOf<Completable>()
-        val basicInfoModelComplete = RoomDataBase.getInstance(context).basicInfoDao().update(basicInfoModel)
-        list.add(basicInfoModelComplete)
+        // The basic-info row is touched only when this account is to be the default one.
+        if (asDefault) {
+            basicInfoModel?.defaultAccount = accountInfoModel.account
+            basicInfoModel?.defaultAccountName = accountInfoModel.accountName
+            basicInfoModel?.defaultAccountOpenBank = accountInfoModel.openBank
+            val basicInfoModelComplete = RoomDataBase.getInstance(context).basicInfoDao().update(basicInfoModel)
+            list.add(basicInfoModelComplete)
+        }
 
         // Update mode writes over the existing row, and add mode inserts a new one.
         if (isAddOrUpdate == "ADD") {
